When someone picks a gender filter, the callback that delivers the choice can do nothing else afterwards. A screen that wants to close itself or refresh once the choice is made has to fold that step into the selection callback. Let callers supply an optional action that runs right after the selection is delivered. Every existing way of creating these callbacks must keep behaving as it does today.

Kind 0 takes `first` as a `Function1`, hands it the `GenderFilter` held in `second`, and returns `Unit.INSTANCE`. Both captured slots are then in use, so nothing can be attached to follow the selection. The class comment says that kind 2 clears a flag and then runs a follow-up action, so the idea of a step and its follow-up already belongs here. Kind 0 simply has no room for one, and a caller has to mix closing or refreshing into the callback that should only receive the filter.

I considered a new kind number, but the class comment says that any other kind builds a `PrayerTabMainCardView`. Some caller may be relying on whichever number I would claim, so that is not a safe way in. Packing the callback and the action together into `first` would break the unchecked cast to `Function1`. A separate nullable field, `afterSelect`, leaves `kind`, `first` and `second` with the meanings they have now.

For setting it, I prefer a second constructor that takes the selection callback, the filter and the action with their real types and fixes `kind` at 0. A fourth argument on the general constructor would let someone pass the action with kind 1, where it would be silently ignored. The new overload rules that out, and because its first parameter is a `Function1` and not an `int`, existing three-argument calls still resolve as they do now. The general constructor sets `afterSelect` to null, so whatever it builds skips the extra step.

Take a selection callback that stores the filter and an action that closes the dialog. Today, kind 0 with that callback and a filter stores the filter and returns `Unit.INSTANCE`, and the dialog stays open unless the callback closes it. Built through the new constructor, `invoke()` stores the filter, then closes the dialog, then returns `Unit.INSTANCE`. The same callback and filter passed through the general constructor with kind 0 still only store the filter.

Order matters: the selection goes first, so the action can read state that the callback has just updated. If the callback throws, the action does not run, which seems right, since closing the dialog after a failed selection would hide the failure. A null action is accepted and means that nothing follows, which spares a caller with an optional action from choosing between constructors. The action runs on every `invoke()`, just as the selection callback does. The class comment has to mention the extra step for kind 0. A test should pin down that the callback receives the exact filter before the action runs, that a throwing callback leaves the action unrun, and that the general constructor with kind 0 only delivers the filter.

@@ -1,9 +1,9 @@
 /*
  * Packs four callbacks into one class selected by kind. The fields first and second hold the
  * captured values, and each case casts them to its own types. Kind 0 passes a GenderFilter to a
- * selection callback. Kind 1 formats a log line through ImportantInitializer. Kind 2 clears a
- * MutableStateFlow flag and then runs a follow-up action. Any other kind builds a
- * PrayerTabMainCardView sized for a PrayerStreamListView.
+ * selection callback and then runs afterSelect if one was given. Kind 1 formats a log line through
+ * ImportantInitializer. Kind 2 clears a MutableStateFlow flag and then runs a follow-up action. Any
+ * other kind builds a PrayerTabMainCardView sized for a PrayerStreamListView.
  */
 package com.evsania.muslim.ummah.social.ui;
 
@@ -28,11 +28,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only kind 0 uses this. Null means that nothing runs after the selection.
+    public final Function0 afterSelect;
 
     public SocialFilterActionFunction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.afterSelect = null;
+    }
+
+    // Builds a kind 0 callback that passes filter to onSelect and then runs afterSelect, for
+    // example to close the dialog. afterSelect may be null.
+    public SocialFilterActionFunction(
+            Function1 onSelect,
+            SocialFilterDialogFragment.GenderFilter filter,
+            Function0 afterSelect) {
+        this.kind = 0;
+        this.first = onSelect;
+        this.second = filter;
+        this.afterSelect = afterSelect;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,6 +57,10 @@
             // captured values throws ClassCastException.
             case 0:
                 ((Function1) this.first).invoke((SocialFilterDialogFragment.GenderFilter) this.second);
+                // The selection is delivered first, so afterSelect already sees its effects.
+                if (this.afterSelect != null) {
+                    this.afterSelect.invoke();
+                }
                 return Unit.INSTANCE;
             case 1:
                 return ImportantInitializer.formatLog((String) this.first, (String) this.second);
